The table and property names can only be used by code that knows at compile time which table it deals with. Code that is handed a table name at runtime, such as a generic import or list query, cannot ask which property keys that table has or which key its rows are ordered by. It has to repeat that knowledge itself, and the ordering key is easy to get wrong because it differs between tables. Make both answerable from a table name, tell unordered tables apart from unknown names, and leave all existing names and values as they are.

Each table is a nested class holding string constants, and nothing connects the text of a table name to the keys beside it. If I write Addform.ORDER in source, I get "sortOrder". If I hold the string "addform" in a variable, I get nowhere, because there is no path from that string to the Addform class short of reflection. That is the gap I want to close: the knowledge exists here, but only for code that names the table in its own text.

The ordering key is where this hurts most. In Addform the constant is called ORDER and holds "sortOrder"; in CategoryParameters it is called ID_ORDER and holds "idOrder". The comment above the latter even points out that the two form tables differ from CategoryParameters and ParameterValues. So neither the constant name nor its value can be guessed from one table to the next, and generic code that assumes either one is wrong for some tables.

The smallest useful answer has two parts. Each table that has an order key says so under one common name, SORT_PROPERTY, defined as an alias of the existing ORDER or ID_ORDER. Then two static methods on the outer class take a table name: getProperties returns the list of keys, and getSortProperty returns the ordering key. Code that knows its table can use the alias directly, and code that does not can use the lookup.

I define the alias as ORDER or ID_ORDER, not as a repeated literal, so the value lives in one place. It stays a compile-time constant, which matters: most of these nested classes are inner classes without the static modifier, and before recent language levels such a class may declare a static field only if it is a constant variable. A String initialised from another constant String qualifies. A static List inside Addform would not, and neither would a static method.

That restriction is also why the key lists live on the outer class and not next to the constants they list. Making every nested class static would let each carry its own list, but it changes the kind of class that other code might refer to, for no gain to the feature. Reflection over the public fields would avoid writing the lists down, but it would need to filter out TABLE_NAME and now SORT_PROPERTY, it gives no guaranteed field order, and it breaks if names are shrunk in a release build. Written-out lists are longer but plain.

The price of written-out lists is that a key can be declared in a nested class and forgotten in the lookup. I accept that, and I say so in the comment at the top of the file, which already explains how the constants relate to the queries elsewhere. That comment should also mention the new alias, since it describes each class as a table name followed by property keys, and the alias is neither of those.

Take "addform" as an example. Today the only way from that string to "sortOrder" is for the caller to compare it with Addform.TABLE_NAME and pick Addform.ORDER by hand. With the lookup, getSortProperty("addform") returns "sortOrder", and getProperties("addform") returns eleven keys starting with "type", "label" and "key" and ending with "idCategory". The alias does not appear as a twelfth entry, because it is another name for a key that is in the list already.

For "categoryparameters" the same call gives "idOrder", and the list is "idCategory", "param", "mandatory", "idOrder", "idParam". The caller's code is identical in both cases, which is the whole point: the difference between the two spellings stays inside this class.

Four of the nine tables declare no ordering key: ParameterCorelations, ParameterValues_normalized, Parameters and CategoryGroups. For these, getSortProperty returns null. I considered falling back to the name or id key, but that would invent an order that the table does not declare. A null result states the fact and lets the caller decide whether to leave the rows unsorted.

An unknown name must not look the same as an unordered table. If getSortProperty("addfrom") also returned null, a typo would silently produce unsorted rows. So both methods throw an IllegalArgumentException that carries the name passed in. getSortProperty does this by going through getProperties first, so there is only one place that decides what counts as known. A null argument takes the same route, since the maps simply hold no null key. Matching is exact, so "Addform" with a capital is unknown as well; the stored names are lower case and I see no reason to be lenient about it.

The returned lists are shared by all callers, so they have to be read-only. Wrapping Arrays.asList in Collections.unmodifiableList covers this: neither set nor add can disturb what the next caller sees. The maps themselves stay private and are filled once, when the outer class initialises. Reading a constant such as Addform.TYPE does not trigger that initialisation, as the compiler inlines it, so code that only uses the constants pays nothing for the maps.

I keep the keys in the order in which each nested class declares them. Nobody has to rely on it, but a stable order makes the lists easy to check against the declarations by eye and gives predictable output to anyone who prints or iterates over them. I also avoid newer syntax such as the diamond operator, because this probably builds for a platform with a conservative language level.

Existing callers are unaffected: every present constant keeps its name and its value, and no stored key changes. The queries in RealmUtils that pass literals go on as before, as the comment at the top says. Whether some of them should move to the lookup is a separate question, and it would have to be checked there. That Categories rows are meant to be ordered by "idOrder" is something I infer from the key's name and from its use in the sibling tables.

A test should pin down the ordering key for all five ordered tables, null for the other four, and the exception for an unknown name and for null in both methods. It should also check that a returned list rejects changes. The most valuable case guards against the forgotten key: reflect over the public String constants of each nested class, leave out TABLE_NAME and SORT_PROPERTY, and compare the values as a set with what getProperties returns. Reflection is fine there, where order and shrinking do not matter, and it makes the written-out lists safe to maintain.

@@ -3,8 +3,18 @@
  * each with a TABLE_NAME followed by that table's property keys. The queries in RealmUtils pass
  * keys such as "idCategory", "idSymlink" and "value" as literals rather than using these
  * constants, so changing a value here does not change those queries.
+ *
+ * Tables with an ordering key also name it as SORT_PROPERTY. getProperties and getSortProperty
+ * answer the same questions for a table name known only at runtime. A key added to a nested class
+ * has to be added to createProperties as well.
  */
 package sk.evlenex.bazar.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TablesNames
 {
@@ -33,6 +43,10 @@
      * key is the value. Searchform.ORDER follows the same pattern.
      */
     public static final String ORDER = "sortOrder";
+    /**
+     * The key that rows are ordered by, an alias and not a further property.
+     */
+    public static final String SORT_PROPERTY = ORDER;
     public static final String ID_PARAM = "idParam";
     public static final String VALUE = "value";
     public static final String ID_CATEGORY = "idCategory";
@@ -77,6 +91,10 @@
     public static final String INPUT = "input";
     public static final String ORDER = "sortOrder";
     /**
+     * The key that rows are ordered by, an alias and not a further property.
+     */
+    public static final String SORT_PROPERTY = ORDER;
+    /**
      * Searchform shares most keys with Addform, adds STEP, and has no KEY or REQUIRED entry.
      */
     public static final String STEP = "step";
@@ -100,6 +118,10 @@
      * "sortOrder".
      */
     public static final String ID_ORDER = "idOrder";
+    /**
+     * The key that rows are ordered by, an alias and not a further property.
+     */
+    public static final String SORT_PROPERTY = ID_ORDER;
     public static final String ID_PARAM = "idParam";
   }
 
@@ -134,6 +156,10 @@
     public static final String ID_PARENT = "idParent";
     public static final String NAME = "name";
     public static final String ID_ORDER = "idOrder";
+    /**
+     * The key that rows are ordered by, an alias and not a further property.
+     */
+    public static final String SORT_PROPERTY = ID_ORDER;
     public static final String LEVEL = "level";
   }
 
@@ -187,6 +213,10 @@
     public static final String NAME = "name";
     public static final String ID_PARENT = "idParent";
     public static final String ID_ORDER = "idOrder";
+    /**
+     * The key that rows are ordered by, an alias and not a further property.
+     */
+    public static final String SORT_PROPERTY = ID_ORDER;
     public static final String ID_GROUP = "idGroup";
     public static final String HOME_PAGE = "homePage";
     /**
@@ -195,4 +225,94 @@
      */
     public static final String ID_SYM_LINK = "idSymlink";
   }
+
+  /**
+   * Property keys of every table, by table name
+   */
+  private static final Map<String, List<String>> PROPERTIES = createProperties();
+
+  /**
+   * Ordering key by table name, only for the tables that have one
+   */
+  private static final Map<String, String> SORT_PROPERTIES = createSortProperties();
+
+  /**
+   * Get the property keys of a table in the order in which its nested class declares them
+   *
+   * @param tableName one of the TABLE_NAME values, matched exactly
+   * @return read-only list of property keys
+   * @throws IllegalArgumentException if there is no such table
+   */
+  public static List<String> getProperties(String tableName)
+  {
+    List<String> properties = PROPERTIES.get(tableName);
+    if (properties == null)
+    {
+      throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+    return properties;
+  }
+
+  /**
+   * Get the property key that the rows of a table are ordered by
+   *
+   * @param tableName one of the TABLE_NAME values, matched exactly
+   * @return the ordering key, or null if the table has none
+   * @throws IllegalArgumentException if there is no such table
+   */
+  public static String getSortProperty(String tableName)
+  {
+    // rejects unknown tables, so that null always means a table without an order
+    getProperties(tableName);
+    return SORT_PROPERTIES.get(tableName);
+  }
+
+  private static Map<String, List<String>> createProperties()
+  {
+    Map<String, List<String>> properties = new HashMap<String, List<String>>();
+    properties.put(Addform.TABLE_NAME, keys(
+        Addform.TYPE, Addform.LABEL, Addform.KEY, Addform.DISPLAY,
+        Addform.REQUIRED, Addform.INPUT, Addform.GROUP_NAME, Addform.ORDER,
+        Addform.ID_PARAM, Addform.VALUE, Addform.ID_CATEGORY));
+    properties.put(ParameterCorelations.TABLE_NAME, keys(
+        ParameterCorelations.ID_VAL, ParameterCorelations.ID_PARAM,
+        ParameterCorelations.CORELATION_ID_PARAM));
+    properties.put(Searchform.TABLE_NAME, keys(
+        Searchform.ID_CATEGORY, Searchform.GROUP_NAME, Searchform.TYPE, Searchform.ID_PARAM,
+        Searchform.LABEL, Searchform.DISPLAY, Searchform.INPUT, Searchform.ORDER,
+        Searchform.STEP, Searchform.VALUE));
+    properties.put(CategoryParameters.TABLE_NAME, keys(
+        CategoryParameters.ID_CATEGORY, CategoryParameters.PARAM, CategoryParameters.MANDATORY,
+        CategoryParameters.ID_ORDER, CategoryParameters.ID_PARAM));
+    properties.put(ParameterValues_normalized.TABLE_NAME, keys(
+        ParameterValues_normalized.ID_VAL, ParameterValues_normalized.NAME));
+    properties.put(ParameterValues.TABLE_NAME, keys(
+        ParameterValues.ID_VAL, ParameterValues.ID_PARAM, ParameterValues.ID_PARENT,
+        ParameterValues.NAME, ParameterValues.ID_ORDER, ParameterValues.LEVEL));
+    properties.put(Parameters.TABLE_NAME, keys(
+        Parameters._ID, Parameters.NAME, Parameters.TYPE,
+        Parameters.UNIT_LABEL, Parameters.IS_GLOBAL));
+    properties.put(CategoryGroups.TABLE_NAME, keys(
+        CategoryGroups._ID, CategoryGroups.NAME));
+    properties.put(Categories.TABLE_NAME, keys(
+        Categories._ID, Categories.NAME, Categories.ID_PARENT, Categories.ID_ORDER,
+        Categories.ID_GROUP, Categories.HOME_PAGE, Categories.ID_SYM_LINK));
+    return properties;
+  }
+
+  private static Map<String, String> createSortProperties()
+  {
+    Map<String, String> sortProperties = new HashMap<String, String>();
+    sortProperties.put(Addform.TABLE_NAME, Addform.SORT_PROPERTY);
+    sortProperties.put(Searchform.TABLE_NAME, Searchform.SORT_PROPERTY);
+    sortProperties.put(CategoryParameters.TABLE_NAME, CategoryParameters.SORT_PROPERTY);
+    sortProperties.put(ParameterValues.TABLE_NAME, ParameterValues.SORT_PROPERTY);
+    sortProperties.put(Categories.TABLE_NAME, Categories.SORT_PROPERTY);
+    return sortProperties;
+  }
+
+  private static List<String> keys(String... keys)
+  {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
 }
